The four choices in the upload bottom sheet (text, gallery, video and GIF) each carry their own full copy of the same tap handling, differing only in the row and the post type number. Any change to how a choice opens the upload screen has to be repeated four times and can easily drift. Keep that behaviour in one place, with nothing different for users.

The upload sheet has four rows, and each one attaches a click listener with the same body: dismiss the sheet, build an Intent for KUploadPostActivtiy, put an integer under "post_type_id", and start the activity. Only two things vary between the blocks, the view id and the number. The comment above them already describes them as one rule, that each option closes the sheet first and then opens the upload screen with an id from 1 to 4, yet the code spells that rule out four times. If one copy ever dismisses late or misspells the extra key, nothing about the other three will reveal it.

I want the rule to exist once as a small private function that takes the sheet, the row's view id and the post type id, and attaches the listener. The sheet has to be a parameter because it is a local value where the rows are wired, and the listener needs it both to find the row and to dismiss it. The call sites then become one line per row, so the mapping from row to number reads like a table. I keep the short remarks saying which number means text, gallery, video or GIF beside those calls, since that is where the bare numbers appear.

I considered looping over pairs of view id and number. It would remove the repetition too, but it adds a collection and destructuring for four fixed entries, and the remarks about each number would sit inside a data literal. Sharing only the Intent construction is the other option, but that leaves the dismiss call and the listener wrapper copied in every row, and the order of dismissing and starting is exactly what I want held in one place.

Two inputs show that the results match. Tapping linearAddGallery today dismisses the sheet and starts KUploadPostActivtiy with "post_type_id" set to 2; afterwards the row is wired with 2, and the shared listener dismisses and starts the same screen with the same extra. Tapping linearAddGif gives 4 both ways. The extra must stay an Int, so the parameter is declared as Int and putExtra resolves to the same overload. The non-null assertion on the row lookup also stays, so a layout lacking one of these rows still fails while the sheet is being set up, not silently at tap time. The lienarAddText id keeps its spelling, because it has to match the resource.

The new function is private, so the status wall fragment that starts AboutUsActivity by its class is unaffected. A test worth having opens the sheet, taps each of the four rows in turn, and checks that the sheet is dismissed and that the started intent targets KUploadPostActivtiy with 1, 2, 3 and 4 respectively. Checking every row matters more now, because the likeliest remaining mistake is a swapped id or number in one of the four calls.

@@ -232,30 +232,10 @@
             }
             // Each option closes the sheet first, then opens the upload screen with a post type id
             // from 1 to 4.
-            dialog.findViewById<LinearLayout>(R.id.lienarAddText)!!.setOnClickListener {
-                dialog.dismiss()
-                val i = Intent(activity, KUploadPostActivtiy::class.java)
-                i.putExtra("post_type_id", 1)// post type id 1 for text
-                startActivity(i)
-            }
-            dialog.findViewById<LinearLayout>(R.id.linearAddGallery)!!.setOnClickListener {
-                dialog.dismiss()
-                val i = Intent(activity, KUploadPostActivtiy::class.java)
-                i.putExtra("post_type_id", 2)// post type id 2 for gallery
-                startActivity(i)
-            }
-            dialog.findViewById<LinearLayout>(R.id.linearAddVideo)!!.setOnClickListener {
-                dialog.dismiss()
-                val i = Intent(activity, KUploadPostActivtiy::class.java)
-                i.putExtra("post_type_id", 3)// post type id 3 for video
-                startActivity(i)
-            }
-            dialog.findViewById<LinearLayout>(R.id.linearAddGif)!!.setOnClickListener {
-                dialog.dismiss()
-                val i = Intent(activity, KUploadPostActivtiy::class.java)
-                i.putExtra("post_type_id", 4)// post type id 4 for GIF
-                startActivity(i)
-            }
+            setUploadOption(dialog, R.id.lienarAddText, 1)// post type id 1 for text
+            setUploadOption(dialog, R.id.linearAddGallery, 2)// post type id 2 for gallery
+            setUploadOption(dialog, R.id.linearAddVideo, 3)// post type id 3 for video
+            setUploadOption(dialog, R.id.linearAddGif, 4)// post type id 4 for GIF
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
@@ -267,6 +247,16 @@
             startActivityForResult(intent, 87)
         }
 
+    }
+
+    // Wires one row of the upload sheet to the upload screen for the given post type id.
+    private fun setUploadOption(sheet: BottomSheetDialog, optionId: Int, postTypeId: Int) {
+        sheet.findViewById<LinearLayout>(optionId)!!.setOnClickListener {
+            sheet.dismiss()
+            val i = Intent(activity, KUploadPostActivtiy::class.java)
+            i.putExtra("post_type_id", postTypeId)
+            startActivity(i)
+        }
     }
 
     private fun Sharemore() {
